When several dictionary operations ask for the same change, each carries only its own confidence, reason and evidence, and nothing recognises them as one request. Equality is no help, because it also requires the supporting fields to match. We want repeats that directly follow each other to be combinable into one operation that keeps the strongest confidence, a fitting reason and every evidence id once. Operations that disagree on risk must stay separate, and so must repeats with something else between them. Equality results must not change. Putting this to use where operations are applied is separate work.

A dictionary operation has two kinds of content. Type, term, from and to say what should happen, while confidence, risk, reason and evidenceIds say why we believe it and how careful to be. The present code draws no such distinction. The only comparison in equals is one condition over all eight fields, so two operations that want the same correction but cite different evidence are simply different objects, and nothing puts their support together.

Take two operations of type "replace" with a null term, from "recieve" and to "receive". The first has confidence 0.6, reason "seen twice" and evidence [m1, m2]; the second has confidence 0.9, no reason and evidence [m2, m3]; neither has a risk. Under the present condition the first four comparisons succeed and the confidence comparison stops it, so equals gives false and a consumer is left with two half-supported requests. MemoryApplier walks the operations of a memory update one by one, so it probably handles such a pair as two separate steps.

I don't want to loosen equals to solve this. Anything that relies on full equality would begin to treat operations with different evidence as interchangeable, and hashCode would have to follow. A separate notion of asking for the same change is cleaner. Type, term, from and to are already the first four comparisons in the condition, so I can move them into a private asksSameChange and have equals call it first. The order of evaluation and the result stay as they are, and there is one definition of what identifies a change.

Risk needs more thought than the other supporting fields. It is a plain String and I see no ordering of its values here, so choosing the higher of two risks would mean inventing a vocabulary. If one side has no risk, the other side's value is the only information and can be kept. If both have one and they differ, I would rather not combine at all than quietly drop a warning. That rule goes into canCombineWith, so a caller can ask before acting, and combinedWith throws IllegalArgumentException if it is ignored.

Confidence and reason should travel together. Keeping the highest confidence but always the first reason could pair 0.9 with the explanation that belonged to 0.6. So the operation with the greater confidence leads, and its reason is used unless it is null, in which case the other's fills in. A missing confidence never beats a present one, and on a tie the receiver leads. I compare with Double.compareTo, which ranks NaN above every number; a NaN confidence would therefore lead, and I accept that since it is hardly a meaningful input.

Evidence is the point of the exercise, so nothing may be lost. A LinkedHashSet filled from the first operation and then the second keeps first-seen order and drops repeats, and copying it into a fresh ArrayList means neither input list is touched. For the pair above the result has confidence 0.9, reason "seen twice" and evidence [m1, m2, m3]. One side effect is that an id already doubled inside a single list is also reduced to one when that operation is combined.

The evidenceIds field is declared as Object even though the constructor takes a List. Narrowing the declaration would save a cast, but the field is public and other code may be written around its present type. Since the value always comes from that List parameter, casting inside combinedWith is safe, and I extend the field's comment so the dependency is recorded there.

For a whole sequence the tempting approach is to group every operation with the same four fields, wherever it stands. That is wrong for ordered operations. If a sequence adds a term, removes it and adds it again, folding the third into the first leaves add then remove, which probably ends with the term missing instead of present. Combining only neighbours avoids this: in that sequence no two neighbours match, so all three survive in order. The cost is that some harmless repeats with an unrelated operation between them stay separate, which is the safer mistake.

The sequence method, combineRepeats, holds its result in a list and compares each incoming operation with the last entry. Longer runs fold naturally, because the last entry is already the combined one. Risk behaves sensibly along the way: a run with risks null, "low" and "high" becomes one "low" operation followed by the "high" one. An operation with no matching neighbour goes into the result as the same object, and an empty input gives an empty list. It accepts an Iterable, since MemoryApplier already treats the operations that way.

Nothing calls the new methods yet, so the behaviour of applying an update stays as it is until someone passes the operations through combineRepeats first. Whether that belongs in MemoryApplier or earlier still has to be decided, and it should be checked whether anything counts or reports operations individually before they are folded.

Tests should pin the "recieve" pair in both orders, where confidence and reason are the same and only the evidence order differs. They should also cover a null confidence on either side, equal confidences with different reasons, differing risks being refused with the exception, and the add, remove, add sequence staying at three. Beyond that, I want one check that the input evidence lists are unmodified, and one that equals still gives false for operations differing only in confidence.

@@ -1,10 +1,13 @@
 /*
  * Immutable dictionary operation: a required type, optional term, from, to, confidence, risk and
  * reason, and an evidence id list. equals compares all eight fields after an identity shortcut,
- * and hashCode folds them left to right with multiplier 31.
+ * and hashCode folds them left to right with multiplier 31. Operations that ask for the same
+ * change can be combined into one that carries the evidence of all of them.
  */
 package app.memory2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TotalRecallDictionaryOperation {
@@ -18,7 +21,7 @@
     public final String reason;
     /**
      * Declared as Object although the constructor takes a List; hashCode calls
-     * evidenceIds.hashCode() without a null check.
+     * evidenceIds.hashCode() without a null check, and combinedWith casts it back to a List.
      */
     public final Object evidenceIds;
 
@@ -46,8 +49,8 @@
             if (obj instanceof TotalRecallDictionaryOperation) {
                 TotalRecallDictionaryOperation totalRecallDictionaryOperation = (TotalRecallDictionaryOperation) obj;
                 // Fields are compared in constructor order, and evaluation stops at the first
-                // unequal one.
-                if (O2.i_2.a(this.type, totalRecallDictionaryOperation.type) && O2.i_2.a(this.term, totalRecallDictionaryOperation.term) && O2.i_2.a(this.from, totalRecallDictionaryOperation.from) && O2.i_2.a(this.to, totalRecallDictionaryOperation.to) && O2.i_2.a(this.confidence, totalRecallDictionaryOperation.confidence) && O2.i_2.a(this.risk, totalRecallDictionaryOperation.risk) && O2.i_2.a(this.reason, totalRecallDictionaryOperation.reason) && O2.i_2.a(this.evidenceIds, totalRecallDictionaryOperation.evidenceIds)) {
+                // unequal one; asksSameChange covers the first four.
+                if (asksSameChange(totalRecallDictionaryOperation) && O2.i_2.a(this.confidence, totalRecallDictionaryOperation.confidence) && O2.i_2.a(this.risk, totalRecallDictionaryOperation.risk) && O2.i_2.a(this.reason, totalRecallDictionaryOperation.reason) && O2.i_2.a(this.evidenceIds, totalRecallDictionaryOperation.evidenceIds)) {
                     return true;
                 }
             }
@@ -75,6 +78,44 @@
         return this.evidenceIds.hashCode() + ((riskHash + (reason != null ? reason.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Compares type, term, from and to, the fields that say what is to be changed. The other four
+     * only support the change.
+     */
+    private boolean asksSameChange(TotalRecallDictionaryOperation other) {
+        return O2.i_2.a(this.type, other.type) && O2.i_2.a(this.term, other.term) && O2.i_2.a(this.from, other.from) && O2.i_2.a(this.to, other.to);
+    }
+
+    /**
+     * True when both operations ask for the same change and do not disagree on risk. A null risk
+     * disagrees with nothing.
+     */
+    public boolean canCombineWith(TotalRecallDictionaryOperation other) {
+        if (!asksSameChange(other)) {
+            return false;
+        }
+        return this.risk == null || other.risk == null || O2.i_2.a(this.risk, other.risk);
+    }
+
+    /**
+     * Returns one operation standing for both: the higher confidence with its reason, the known
+     * risk, and every evidence id once in first-seen order. Neither operation is changed.
+     */
+    public TotalRecallDictionaryOperation combinedWith(TotalRecallDictionaryOperation other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Operations differ in the change they ask for or in risk");
+        }
+        // On a tie, or when other has no confidence, this operation leads.
+        boolean otherLeads = other.confidence != null && (this.confidence == null || other.confidence.compareTo(this.confidence) > 0);
+        TotalRecallDictionaryOperation lead = otherLeads ? other : this;
+        TotalRecallDictionaryOperation second = otherLeads ? this : other;
+        String risk = this.risk != null ? this.risk : other.risk;
+        String reason = lead.reason != null ? lead.reason : second.reason;
+        LinkedHashSet<Object> evidence = new LinkedHashSet<>((List<?>) this.evidenceIds);
+        evidence.addAll((List<?>) other.evidenceIds);
+        return new TotalRecallDictionaryOperation(this.type, this.term, this.from, this.to, lead.confidence, risk, reason, new ArrayList<>(evidence));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("TotalRecallDictionaryOperation(type=");
         sb.append(this.type);
@@ -95,4 +136,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines neighbouring operations where canCombineWith allows it and keeps all others as they
+     * are, in order. Repeats with another operation between them stay apart, since the one between
+     * may undo the first.
+     */
+    public static List<TotalRecallDictionaryOperation> combineRepeats(Iterable<TotalRecallDictionaryOperation> operations) {
+        List<TotalRecallDictionaryOperation> combined = new ArrayList<>();
+        for (TotalRecallDictionaryOperation operation : operations) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).canCombineWith(operation)) {
+                combined.set(last, combined.get(last).combinedWith(operation));
+            } else {
+                combined.add(operation);
+            }
+        }
+        return combined;
+    }
 }
